Timeline items carry their kind only as a raw module string. Every screen that opens a timeline entry compares that string by hand against the same literals: "Registered", "Assay", "Account_settle" and "Account_pending". A typo in any copy goes unnoticed. A missing module throws as soon as a caller calls equals on it. I want the item itself to say what kind of entry it is, as a fixed set of known kinds with a clear fallback for anything else. The raw string and the JSON the server sends must stay exactly as they are.

Today `Item` is a plain Gson bean. `mModule` is a `String` filled from the "module" key, and `getModule()` hands it back unchanged. Nothing in the class knows which values are meaningful. That knowledge is spread across the program instead. The timeline adapter and two activities each call `item.getModule().equals(...)` with "Registered", "Assay", "Account_settle" or "Account_pending", and then pick a screen or a flag from the result. So the set of module kinds exists only as string literals copied into several call sites.

That causes two concrete weaknesses. First, a misspelled literal in one caller just drops that branch, and no compiler or IDE catches it. Second, the callers call `equals` on the returned string, so an item whose module is missing from the JSON returns null and probably throws a NullPointerException in the caller. It does not fall through to a default. Both come from the same gap: the bean stores the kind but does not model it.

The fix that fits this class is to give `Item` a small nested enum, `Module`, that names the kinds the app understands. Each constant carries its wire string. There is also an `UNKNOWN` member with no wire string, which covers null and anything unrecognised. A static `fromValue` walks `values()` and matches exactly with `_value.equals(module.mValue)`. A null input short-circuits to `UNKNOWN` before the loop. The match is deliberately case-sensitive, because the callers use plain `equals` today. "assay" in lower case does not count as "Assay" now and will not count as `ASSAY` afterwards.

I keep `mModule` as a `String` and read the kind on demand through `getModuleType()`, rather than changing the field's type. Gson would map an enum field by constant name, so the stored and transmitted format would change. With an unknown value, Gson would set the field to null and lose what the server sent. Keeping the raw string means `getModule()` still returns exactly what arrived. `Datum.setItem` and every line that reads `getModule()`, `getId()` or the other getters keep working as before. The enum is static and adds no instance fields, so Gson serialises an `Item` the same way.

A constants-only approach is another option: a few `public static final String` values next to the `FIELD_` constants. That would remove the typo risk. It would not help with null, though, and callers would still write `getModule().equals(...)`. An enum lets callers switch on the kind, gives an explicit `UNKNOWN` branch, and a comparison with `==` cannot throw.

Alongside `getModuleType()` I add `isModule(Module)`, which compares `getModuleType() == _module`. That makes the common single-branch check one call. Passing `UNKNOWN` is meaningful: it is true for a null or unrecognised module, and I say so in its comment. Passing null returns false, because `getModuleType()` never returns null. The method sits between `hashCode` and `setAddress`, in keeping with the alphabetical order of the members.

For symmetry I add `setModuleType(Module)`. It writes the constant's wire string into `mModule`. Code that builds items locally, for example in tests or for a placeholder entry, can then set a kind without retyping the literal. `UNKNOWN` has no wire string, so setting it stores null, and so does passing null. Reading the item back then gives `UNKNOWN` again, so the two directions agree. `setModule(String)` stays, so raw strings can still be set.

A few comments have to move with this. The header comment describes the class as a set of strings read by Gson. It gains a sentence saying the module can also be read as a kind, with a fallback to `UNKNOWN`. The `mModule` field gets a short note explaining why it stays a raw string. `equals` and `hashCode` are unaffected; they still look only at `mId`, and their comments stay true.

For an item whose JSON has "module": "Assay", the current `getModule()` returns "Assay", and a caller comparing with "Assay" takes the assay branch. With the new lines, `getModule()` still returns "Assay", `getModuleType()` returns `ASSAY`, and `isModule(Module.ASSAY)` is true. For an item with no module key, `getModule()` returns null now and still does. A caller that calls `getModule().equals("Registered")` would still throw, because I leave `getModule()` alone. `getModuleType()` returns `UNKNOWN` and `isModule(Module.REGISTERED)` returns false, so any caller moved to the new methods gets a clean fallback.

A value like "Account_refund", which the app does not know yet, maps to `UNKNOWN`, and `getModule()` still returns "Account_refund". A future screen can therefore log or show it. Adding support later means one new constant, not a new literal at each call site. The order of constants does not matter for matching, because `fromValue` compares by value, not by ordinal.

Moving the adapter and the two activities onto `getModuleType()` is the natural next step. I leave it out here on purpose, so this change touches only `Item`. Each of those callers can then be switched separately and checked against its current branches, keeping in mind the branch order and the final fallback that `PatientDetail` and `HospitalLog` probably have.

A unit test should pin down several cases. Each of the four wire strings maps to its own constant through `getModuleType()`. Null, an empty string and a different case such as "registered" all give `UNKNOWN`. `setModuleType(Module.ACCOUNT_PENDING)` followed by `getModule()` returns "Account_pending". `setModuleType(Module.UNKNOWN)` leaves `getModule()` null. `isModule(null)` is false. A round trip through Gson of an item with an unrecognised module keeps that string intact, and the emitted JSON has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * One timeline item with address, date, id, module, patient and title strings read by Gson. Both
  * equals and hashCode use only mId, so items with the same id count as the same item in sets and
- * maps even when their other fields differ.
+ * maps even when their other fields differ. The module string can also be read as a Module kind,
+ * which names the entry types the app knows and falls back to UNKNOWN for anything else.
  */
 package com.quavemex.leyi.bean.hosptimeline;
 
@@ -17,12 +18,53 @@
     private static final String FIELD_PATIENT = "patient";
     private static final String FIELD_TITLE   = "title";
     
+    // The kinds of timeline entry sent in the module field. Each carries its exact wire string;
+    // UNKNOWN has none and stands for a missing or unrecognised module.
+    public enum Module
+    {
+        REGISTERED("Registered"),
+        ASSAY("Assay"),
+        ACCOUNT_SETTLE("Account_settle"),
+        ACCOUNT_PENDING("Account_pending"),
+        UNKNOWN(null);
+        
+        private final String mValue;
+        
+        Module(final String _value)
+        {
+            mValue = _value;
+        }
+        
+        public String getValue()
+        {
+            return mValue;
+        }
+        
+        // Matches the wire string exactly (case-sensitive); null or unmatched strings give UNKNOWN
+        public static Module fromValue(final String _value)
+        {
+            if (_value != null)
+            {
+                for (final Module module : values())
+                {
+                    if (_value.equals(module.mValue))
+                    {
+                        return module;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    
     @SerializedName(FIELD_ADDRESS)
     private String mAddress;
     @SerializedName(FIELD_DATE)
     private String mDate;
     @SerializedName(FIELD_ID)
     private String mId;
+    // Kept as the raw server string so unknown kinds survive a Gson round trip unchanged;
+    // getModuleType() reads it as a Module.
     @SerializedName(FIELD_MODULE)
     private String mModule;
     @SerializedName(FIELD_PATIENT)
@@ -66,6 +108,12 @@
         return mModule;
     }
     
+    // Never null: a missing or unrecognised module gives Module.UNKNOWN
+    public Module getModuleType()
+    {
+        return Module.fromValue(mModule);
+    }
+    
     public String getPatient()
     {
         return mPatient;
@@ -83,6 +131,13 @@
         // changing the id of an item already used as a HashSet entry or HashMap key leaves it
         // filed under its old hash.
         return mId.hashCode();
+    }
+    
+    // True when this item is of the given kind; Module.UNKNOWN matches a missing or unrecognised
+    // module, and null matches nothing.
+    public boolean isModule(final Module _module)
+    {
+        return getModuleType() == _module;
     }
     
     public void setAddress(final String _address)
@@ -105,6 +160,12 @@
         mModule = _module;
     }
     
+    // Stores the wire string of the given kind; UNKNOWN or null clears the module
+    public void setModuleType(final Module _module)
+    {
+        mModule = _module == null ? null : _module.getValue();
+    }
+    
     public void setPatient(final String _patient)
     {
         mPatient = _patient;
